The mail account test is judged only by the text of the page that comes back. With STARTTLS off, a page that claims success would pass even if no mail ever reached the server, and with STARTTLS on nothing confirms that the mail stayed unsent after the refusal. The test server also accepts every mail it is given, so a mail refused at the end is never tried. Check each outcome against what the mail server really received, and cover the refused mail too, so that a misleading result page is caught.

The mail test has two outcomes pinned today, and both rest on one sentence in the returned page. With STARTTLS set to "1" the page has to contain the incorrect configuration message followed by "454 TLS not available". With "0" it has to contain "La cuenta ha sido configurada correctamente." The server on the other end of the socket sees the whole conversation, reads each line, answers it and forgets it.

That leaves a real hole on the successful side. The comment there says the plain exchange runs through DATA and the mail is accepted, but no assertion looks at DATA. If the page printed its success sentence after merely connecting, or without connecting at all, the check would still pass. For a feature whose whole point is to tell a user whether an account can send mail, that is the failure I most want to notice.

The STARTTLS side is stronger, because the 454 text can only come from the server's answer to that command. Still, it does not say what happens afterwards. A client that reports the refusal and then hands the mail over anyway would satisfy the present assertion. The natural expectation is that nothing of the mail is sent once STARTTLS was asked for and refused.

There is also a third outcome that cannot occur at present. When the server reads the lone dot that ends a mail, it always prints "250 ok". So a server that takes the whole conversation and then turns the mail down is never simulated, and the only error the page is tested with is the early one at STARTTLS.

All three gaps come from the server keeping nothing and having one fixed answer. I therefore want it to record every line it reads and to take its answer to a finished mail from the caller. Recording raw lines is enough: the commands are plain text, and the loop already compares against "DATA", "STARTTLS" and "." exactly, so the assertions can use the same strings.

One way is to stay in a single test method and post a third time, clearing the record between posts. I prefer not to. A late line from one connection could land in the record of the next, and a failure in the first post would hide the other two. Turning the existing body into a helper, mailTest, which opens its own server, posts the form once and returns the page, gives each case its own record and its own name. The server code keeps its place and shape, and the cost is a sign-in and a form request per case, which seems acceptable.

A separate server class would also work, but it means moving the whole loop for little gain. Three parameters cover what varies: the STARTTLS value to post, the reply to a finished mail, and the list that receives the lines. The name mailTestUsesStartTlsWhenChosen stays with the STARTTLS case, and both existing page assertions keep their exact texts.

Timing needs care, since the server reads while the test is waiting for the page. If a line were recorded after its answer, the page could come back before the record was complete. So the line goes into the list first and is answered second. By the time the client has the 454, or the answer to the dot, the line that caused it is already there. A trailing QUIT may still arrive late, but no assertion depends on it. The list is shared between two threads, so I use CopyOnWriteArrayList, which is safe for that and quite fast enough for a short conversation.

Take the case with "0" and an accepted mail. Under the present lines the dot gets "250 ok", the page shows the success sentence, and that is the end of it. Under the new lines the page check is the same, and the record must also hold no "STARTTLS", at least one line starting with "RCPT TO:", a "DATA" line, and a later "." with at least one line between the two. A page that claims success without a delivery then fails, and the message prints the recorded conversation.

Now take "0" with the reply "554 mail refused". At present this cannot be expressed, because the dot is always answered with "250 ok" and the page would report success. With the reply passed in, the dot gets the 554, and the page has to say "La cuenta ha sido configurada incorrectamente. - MENSAJE DE ERROR: 554 mail refused". I expect that form because the 454 refusal already appears in just that way, and the page probably builds both from the same error text. That is an inference, and the first run of the case has to confirm it.

For the STARTTLS case the reply to a finished mail is "250 ok", so the server would gladly take a mail if one came. This makes the check meaningful: the record must contain "STARTTLS" and must not contain "DATA". I look for DATA rather than for the sender command because it marks the moment the mail itself is handed over. I do not pin the recipient address or the number of mails, since those depend on the form's contents and on the page's own logic, which I would have to check separately.

The descriptions have to follow. The opening comment speaks of posting the form twice, the class comment mentions only with and without STARTTLS, and the remark above the server says it simply takes a mail sent without it. All three become inaccurate once the answer varies and the conversation is checked, so I bring them in line. The note about port 0 and the loopback address remains true and stays with the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the mail accounts monitor and its mail test. The first test logs three entries for one
  * account and expects the index to count two errors and the summary to show the account's data and
- * error type. The second runs a small SMTP server on a loopback socket that offers STARTTLS but
- * refuses it, then posts the mail test form twice: with STARTTLS the refusal message comes back,
- * without it the mail is accepted.
+ * error type. The others each run a small SMTP server on a loopback socket that offers STARTTLS
+ * but refuses it, post the mail test form once and compare the page with the lines the server
+ * read: with STARTTLS the refusal message comes back and no mail is sent, without it the mail
+ * arrives, and a mail the server turns down at its end is reported as an error.
  */
 package com.caldedex.web.pages.reportes.monitor.cuentasdecorreo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -21,10 +23,11 @@
 import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
-/** The mail accounts monitor: the month's connection errors counted per mail account of the dealer, and an account's summary with its error type; an account's mail test (Probar mail) with and without STARTTLS. */
+/** The mail accounts monitor: the month's connection errors counted per mail account of the dealer, and an account's summary with its error type; an account's mail test (Probar mail) with and without STARTTLS and with a refused mail, checked against what the mail server received. */
 class MonitorCuentasDeCorreoTest
 {
   @Test
@@ -53,13 +56,14 @@
   }
 
   /**
-   * Port 0 lets the system choose a free port, and the server listens only on the loopback
-   * address.
+   * Posts the mail test form once against an SMTP server of its own and returns the resulting
+   * page. The server answers a finished mail with mailReply and adds every line it reads to
+   * received. Port 0 lets the system choose a free port, and the server listens only on the
+   * loopback address.
    */
-  @Test
-  void mailTestUsesStartTlsWhenChosen() throws Exception
+  private static String mailTest(String startTls, String mailReply, List<String> received) throws Exception
   {
-    // An SMTP server that offers STARTTLS but refuses it (454), and takes a mail sent without it.
+    // An SMTP server that offers STARTTLS but refuses it (454), and lets a mail be sent without it.
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
     {
       // Serves one connection at a time until the server socket is closed; closing it makes accept
@@ -77,8 +81,10 @@
             // closes the connection.
             for (String line; (line = in.readLine()) != null; out.flush())
             {
+              // Recorded before it is answered, so the line is there once the client has its reply.
+              received.add(line);
               if (data)
-                out.print((data = !line.equals(".")) ? "" : "250 ok\r\n");
+                out.print((data = !line.equals(".")) ? "" : mailReply + "\r\n");
               else
                 out.print(line.startsWith("EHLO") ? "250-prueba\r\n250 STARTTLS\r\n" : line.equals("STARTTLS") ? "454 TLS not available\r\n"
                     : (data = line.equals("DATA")) ? "354 go\r\n" : line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
@@ -98,12 +104,42 @@
       // posts alongside the given server, port and STARTTLS values.
       String form = program.get("monitor/cuentasdecorreo/correo.html?IdEjecutivo=DEM001001").body();
       String port = String.valueOf(server.getLocalPort());
-      String tls = program.post("monitor/cuentasdecorreo/email.html", Program.form(form, "ServidorSMTP", "127.0.0.1", "PuertoSMTP", port, "STARTTLS", "1")).body();
-      // With STARTTLS chosen, the server's 454 reply has to appear in the error message.
-      assertTrue(tls.contains("La cuenta ha sido configurada incorrectamente. - MENSAJE DE ERROR: 454 TLS not available"), tls);
-      // With STARTTLS off, the plain exchange runs through DATA and the mail is accepted.
-      String plain = program.post("monitor/cuentasdecorreo/email.html", Program.form(form, "ServidorSMTP", "127.0.0.1", "PuertoSMTP", port, "STARTTLS", "0")).body();
-      assertTrue(plain.contains("La cuenta ha sido configurada correctamente."), plain);
+      return program.post("monitor/cuentasdecorreo/email.html", Program.form(form, "ServidorSMTP", "127.0.0.1", "PuertoSMTP", port, "STARTTLS", startTls)).body();
     }
   }
+
+  @Test
+  void mailTestUsesStartTlsWhenChosen() throws Exception
+  {
+    List<String> received = new CopyOnWriteArrayList<>();
+    String page = mailTest("1", "250 ok", received);
+    // With STARTTLS chosen, the server's 454 reply has to appear in the error message.
+    assertTrue(page.contains("La cuenta ha sido configurada incorrectamente. - MENSAJE DE ERROR: 454 TLS not available"), page);
+    // After the refusal no mail may follow, though the server would have taken it.
+    assertTrue(received.contains("STARTTLS"), received.toString());
+    assertFalse(received.contains("DATA"), received.toString());
+  }
+
+  @Test
+  void mailTestDeliversWithoutStartTls() throws Exception
+  {
+    List<String> received = new CopyOnWriteArrayList<>();
+    String page = mailTest("0", "250 ok", received);
+    assertTrue(page.contains("La cuenta ha sido configurada correctamente."), page);
+    assertFalse(received.contains("STARTTLS"), received.toString());
+    assertTrue(received.stream().anyMatch(line -> line.startsWith("RCPT TO:")), received.toString());
+    // The mail stands between DATA and the lone dot that ends it.
+    int data = received.indexOf("DATA");
+    assertTrue(data >= 0 && received.lastIndexOf(".") > data + 1, received.toString());
+  }
+
+  @Test
+  void mailTestReportsRefusedMail() throws Exception
+  {
+    List<String> received = new CopyOnWriteArrayList<>();
+    String page = mailTest("0", "554 mail refused", received);
+    assertTrue(page.contains("La cuenta ha sido configurada incorrectamente. - MENSAJE DE ERROR: 554 mail refused"), page);
+    // The refusal came only after the whole mail had been sent.
+    assertTrue(received.contains("."), received.toString());
+  }
 }
